The end-page tests only ever tap the page: a DOWN and an UP at the same point. Nothing checks the other half of the touch handling, which is that a scroll or swipe across the end page must not count as a click. A swipe that is taken as a click would raise onAdClicked, send the user to the market and report a click they never made. A slight wobble of the finger must still count as a tap. The suite should pin down both sides of that boundary, and driving the end page by touch should not take hand-built events in every test.

Right now the only test that drives MyWebView by touch is endPageTapOpensMarketOrLaunchesApp. It builds two MotionEvents inline, an ACTION_DOWN and an ACTION_UP, both at (10, 10). It relies on the comment next to them: DOWN and UP at the same point move less than the touch slop, so MyWebView reports a click. That test then checks that "clicked" is in the events and that the next started intent is the market details intent for com.example.first, with the package com.example.market set.

The comment describes a decision that MyWebView makes on every gesture: tap or not a tap, measured against the touch slop. The suite only exercises one side of it. If MyWebView stopped comparing positions, or compared them wrongly, every scroll of the end page would count as a click. The existing test would still pass, because a tap is still a tap. On a real device that is the worst outcome for an end page. Users scroll it to read it, and each scroll would raise onAdClicked, open the market and probably send a click report. So the gap is real. It comes from testing a threshold from one side only.

I want two new cases on the same 1004 end page the existing test uses. The first case drags well past the slop and expects no click. The second moves by less than the slop and still expects a click. Between them they pin the threshold from both sides without depending on whether MyWebView compares with a strict or a non-strict bound. For that reason I keep clear of the exact slop distance. Three times the slop is clearly beyond it, and half the slop is clearly within it.

The slop itself should not be a magic number in the test. ViewConfiguration.get(activity).getScaledTouchSlop() is the value the platform gives for this display, and MyWebView probably uses the same one. Taking it from there keeps the test right if the display density in the test environment changes. With Robolectric's default medium density the scaled slop should come out at 8 pixels. In that case the drag goes from (10, 10) to (10, 34) downwards and to (34, 10) sideways, and the jitter goes from (10, 10) to (14, 10). I only need ViewConfiguration from android.view, so that is the one new import.

Building MotionEvents by hand in three or more places would be noisy. I will add a small private touch helper that obtains an event of a given action at a point, dispatches it to the view and recycles it. The existing inline calls never recycle. The helper does, which is harmless under Robolectric and tidier. On top of it sit two gestures. The first is a tap: DOWN and UP at one point. The second is a drag: DOWN at the start, one MOVE at the end point, and UP there. The MOVE matters because a real swipe delivers moves. A MyWebView that tracks the last move instead of comparing DOWN with UP should still see the gesture as a drag.

The click guard needs care. clickLater already sleeps 600 ms because the SDK's click guard reads the wall clock. The touch gestures should respect the same guard, so both the tap and the drag wait 600 ms before their events. For the tap this means a tap right after another click still gets through. For the drag the wait is even more important, and the reason is the opposite one. Suppose a drag were wrongly taken as a click, but the guard swallowed it because of a click a moment earlier. The test could then pass for the wrong reason. Waiting first makes sure a wrongly recognised drag shows up as "clicked". Hence the helpers are tapLater and dragLater, matching the naming of clickLater.

The existing end-page test will use tapLater(endPage, 10, 10) instead of its two inline dispatches. The comment about DOWN and UP moving less than the touch slop moves into the helper's documentation, where it now explains every tap. The test's checks stay the same: "clicked" in events, the market intent and its package, then the launch after installApp. The only difference is a 600 ms wait before the first tap. It loosens nothing, because no click happens before it in that test.

In the drag test I show 1004, idle eight seconds so the end page is up, and register the market as the existing test does. Then I drag once downwards and once sideways by three slops. After idling the looper, I assert that "clicked" is not among the events and that nextStarted() returns null. That second check means the market was not opened, and it holds as long as showing the ad starts no activity of its own. The existing end-page test implies this, since its first started intent after the tap is the market. I also sleep 300 ms, the same pause clickOpensLandingPageOnceAndCloseRestartsVideo uses for late reports, and assert that the server has no "e=click&id=1004" report. This absence check cannot fail falsely even if end-page clicks are reported differently.

The drag test then ends with a tap at (10, 10). It expects "clicked" and the market intent. This guards against a MyWebView that, once it has seen a drag, stays in a scrolling state and never reports a tap again. That would pass the no-click checks while breaking the page.

The jitter test uses the same setup. It moves by half the slop with the drag helper, so a MOVE event is included, and expects "clicked" and the market details intent for com.example.first. This is the case users actually produce: nobody's finger stays on one pixel between down and up.

Some values, for an 8-pixel slop. Today a DOWN and an UP at (10, 10) give "clicked" and the market intent. No test sends anything else, so a MyWebView that reported every gesture as a click would pass. With the new cases, a drag from (10, 10) to (10, 34) or to (34, 10) must leave events as "[loaded, showed]" with nothing started. A drag from (10, 10) to (14, 10) must add "clicked" and start the market intent. Both end points stay near the top-left corner, well inside an end page that probably fills the frame, so no gesture leaves the view.

I also looked at a different way to assert a drag: calling a listener on MyWebView directly, or reading some field. That would test the listener rather than the touch handling, and it would tie the test to private names. Dispatching real touch events is what the existing end-page test already does, and it is the layer where the bug would live.

The class comment says each test shows the ad and works its views. I will add that this happens by clicks or by raw touch events, so the header stays accurate now that touch gestures are a first-class way of driving the ad. No other part of the file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives FullScreenAd end to end under Robolectric against a local HTTP ad server on the default
  * port, whose files and received report queries the tests read back. Each test loads a position id
  * and waits for listener events, collected as strings, while idling the main looper. It then shows
- * the ad and works its views, the shadow media player and the started intents. setUp resets the
+ * the ad and works its views, by clicks or by raw touch events, the shadow media player and the
+ * started intents. setUp resets the
  * SDK's download and install-receiver singletons and fixes every media player to an 8-second
  * 160×90 video, so sizes and timings are predictable. tearDown stops the server so the next test
  * can bind the port again.
@@ -33,6 +34,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.widget.FrameLayout;
@@ -232,6 +234,43 @@
     private void clickLater(View view) throws InterruptedException {
         Thread.sleep(600); // the SDK's click guard reads the wall clock
         view.performClick();
+    }
+
+    /**
+     * Sends one touch event of the given action at (x, y) to the view, then recycles it.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A tap on a touch-driven view such as MyWebView, after the same wait as clickLater. DOWN and
+     * UP at the same point move less than the touch slop, so MyWebView reports a click.
+     */
+    private void tapLater(View view, float x, float y) throws InterruptedException {
+        Thread.sleep(600); // the SDK's click guard reads the wall clock
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * DOWN at the start, one MOVE and UP at the end point. It waits like the taps do, so that a
+     * drag wrongly taken for a click shows up as one instead of being swallowed by the guard.
+     */
+    private void dragLater(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        Thread.sleep(600); // the SDK's click guard reads the wall clock
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The scaled touch slop of the activity's display, in pixels.
+     */
+    private int touchSlop() {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Test
@@ -458,10 +497,7 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         MyWebView endPage = webView(frame);
         installMarket("com.example.market", "com.example.first");
-        // DOWN and UP at the same point move less than the touch slop, so MyWebView reports a
-        // click.
-        endPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        endPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapLater(endPage, 10, 10);
         assertTrue(events.contains("clicked"));
         Intent market = nextStarted();
         assertEquals("market://details?id=com.example.first", market.getDataString());
@@ -469,6 +505,40 @@
         installApp("com.example.first");
         clickLater(frame);
         assertEquals("com.example.first", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void endPageDragIsNotAClick() throws Exception {
+        FrameLayout frame = show("1004");
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        MyWebView endPage = webView(frame);
+        installMarket("com.example.market", "com.example.first");
+        // Scrolling the end page down or sideways by three times the slop must not raise clicked,
+        // open the market or send a click report.
+        int slop = touchSlop();
+        dragLater(endPage, 10, 10, 10, 10 + 3 * slop);
+        dragLater(endPage, 10, 10, 10 + 3 * slop, 10);
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains("clicked"));
+        assertNull(nextStarted());
+        Thread.sleep(300);
+        assertFalse(server.reports().contains("e=click&id=1004"));
+        // The drags do not leave the page unable to take a tap afterwards.
+        tapLater(endPage, 10, 10);
+        assertTrue(events.contains("clicked"));
+        assertEquals("market://details?id=com.example.first", nextStarted().getDataString());
+    }
+
+    @Test
+    public void endPageJitterWithinSlopIsStillAClick() throws Exception {
+        FrameLayout frame = show("1004");
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        MyWebView endPage = webView(frame);
+        installMarket("com.example.market", "com.example.first");
+        // A finger that wanders by half the slop between DOWN and UP still taps.
+        dragLater(endPage, 10, 10, 10 + touchSlop() / 2f, 10);
+        assertTrue(events.contains("clicked"));
+        assertEquals("market://details?id=com.example.first", nextStarted().getDataString());
     }
 
     @Test
